The search component's edit screen silently repairs an item with a missing or empty value list, ignores any values after the first, and crashes without explanation when no item arrives. Leave a trace in the device log for each case so bad template data can be diagnosed. Behaviour stays the same.

When the screen opens, it reads item.getModuleValue() and prepares the list before binding values.get(0). A null list is replaced and stored back on the item, an empty list gets a blank DisplayValue, and neither leaves a sign that it happened. A list with several values passes straight through, though only the first reaches presenter.bindValue. If item itself is null, the call on it throws a NullPointerException that says nothing about the screen having been opened without its item.

I want the messages right where these decisions are made, because after the repair a blank value looks the same whether it was delivered or created here. Android's own Log with a class tag is enough. Levels follow how suspicious each case is: a missing or empty list is probably normal for a freshly added component, so it is a debug message, while surplus values get a warning and a missing item an error. I log the count and booleanExtra but not the text of any value, since that is user content.

For the null item I only log and let the existing exception follow. Closing the screen instead would be a change in behaviour, and would hide a caller's mistake. The check has to sit ahead of the getModuleValue call, or it would never run.

With a null list, the present lines produce one blank value and no output; the new ones produce the same blank value and two debug messages, one for the missing list and one for the empty list that replaced it. With three values, the first is bound as today, and a warning now gives the count 3. A list of exactly one value stays quiet, which keeps the ordinary case free of noise. A test should pin down that the list contents after opening are unchanged in each case, that one value logs nothing, and that a null item still throws after the error is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import org.apache.commons.collections4.CollectionUtils;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.synovia.telnevik.template.dialog.TextAlignDialog;
 import com.synovia.telnevik.template.entity.DisplayItem;
@@ -32,6 +33,11 @@
  * 搜索组件
  */
 public class USearchUnit extends StatusBarActivity implements TextTemplateView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "USearchUnit";
 
     /**
      * 页面传入的布尔参数
@@ -69,17 +75,26 @@
         presenter = new USearchView(this, this);
         new RouterNavigator();
 
+        // The read below throws on a missing item, so the cause is logged first.
+        if (item == null) {
+            Log.e(TAG, "Opened without a search item, booleanExtra=" + booleanExtra);
+        }
         values = item.getModuleValue();
         // A missing list is created and stored back on item, so edits made through values reach
         // the item that is posted later.
         if (values == null) {
+            Log.d(TAG, "Search item has no value list, storing a new one on it");
             values = new ArrayList<>();
             item.setModuleValue(values);
         }
         // An empty list gets one blank value, so values.get(0) below always has an element.
         if (CollectionUtils.isEmpty(values)) {
+            Log.d(TAG, "Value list is empty, adding one blank value");
             DisplayValue value = new DisplayValue();
             values.add(value);
+        } else if (values.size() > 1) {
+            // Only the count is logged, because the values hold text typed by the user.
+            Log.w(TAG, "Search item has " + values.size() + " values, only the first is shown");
         }
         //界面填值
         presenter.bindValue(values.get(0));
